The zoom controls only ever move forward. Once a click or a wheel turn has zoomed into the wrong spot, the only way back is to undo it by hand, with shift-clicks or wheel turns that rarely land on the same window. Users want a right-button click on the grapher to put back the window as it was before the last zoom, and repeated right-clicks to step further back. When nothing is left to go back to, nothing should happen. The panel should say so next to the existing hints. Today a right-click just zooms in like a left-click; that changes.

Right now zoomByClicking treats every click the same, whichever button it comes from. It reads the clicked point through the grapher and picks a scale of 1 / factor, or the factor itself with Shift held. It then calls setDomainRange with a window of the scaled size centred on that point. zoomByMouseWheel scales the distances from the cursor to each edge in the same way. Neither one records the window it replaces, so the panel has no memory from which to undo a zoom.

Take a window of [-10, 10] by [-10, 10] and a factor of 2. A left click at the origin gives [-5, 5] by [-5, 5]. A right click there today gives [-5, 5] by [-5, 5], because the button is ignored. Once this change is in, that right click gives back [-10, 10] by [-10, 10]. A second right click with nothing left does nothing. A shift-click only returns to the old window when the point is the same and the factor has not changed. After a wheel zoom around an off-centre cursor, a shift-click almost never finds the old window again. Only a remembered window can undo a zoom exactly.

I keep a history of windows on the panel, newest first, as a Deque of double[] built on ArrayDeque. Each entry holds xMin, xMax, yMin, yMax in the order setDomainRange takes them. A private rememberWindow pushes the present window from getXMin, getXMax, getYMin and getYMax. Both zoom methods call it just before their setDomainRange call. The wheel method returns early on a zero rotation before it gets there, so a zero rotation pushes nothing. A public zoomBack pops the newest entry and restores it, and returns at once if the deque is empty. The history is capped by MAX_HISTORY at 50, dropping the oldest entry. That way a long session of wheel turns cannot grow it without bound.

For the trigger I use the right button inside zoomByClicking: when evt.getButton() is MouseEvent.BUTTON3 it calls zoomBack and returns. Shift already means "zoom out", so another modifier would crowd the left button. Callers already send every grapher click through zoomByClicking, so they need nothing new. zoomBack is still public, so a caller can also bind it to a key or a button later. The unit test builds its shift-click MouseEvent without a button, so getButton gives NOBUTTON and that case still zooms out as before.

The program registers the panel first with one grapher and then with another. A window remembered for one grapher is meaningless for the other, so register clears the history. Otherwise a right-click after switching would throw the new grapher to an old window of the previous one. This also covers the case of no grapher at all: with an empty history zoomBack returns before touching grapher, so a stray right-click cannot fail.

One limit I accept: windows set by other means, such as typed bounds elsewhere in the tool, are not recorded. Going back after such a change restores the window from before the last zoom, not from before the typed change. The new label and the comments say "before the last zoom" for that reason. I update the javadoc of zoomByClicking to describe the right button, and the register comment to say that it forgets the history.

The panel's existing hint line at y 34 is already nearly full at 315 pixels wide. The new hint therefore goes on a second label at y 52, which still fits inside the preferred height of 80. It uses the same font and width, and is created and placed where hintLabel is set up.

A test should pin down several things. A left click followed by a right click puts the exact starting bounds back. Two zooms need two right clicks to reach the start. A right click with an empty history leaves the window alone. A wheel zoom is undone just like a click zoom. Calling register again empties the history. The existing shift-click and wheel cases in the zoom panel test must pass unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +80,12 @@
         hintLabel.setText("Click: zoom in.  Shift+click: zoom out.  Wheel: in or out.");
         add(hintLabel);
         hintLabel.setBounds(5, 34, 315, 16);
+
+        backHintLabel = new JLabel();
+        backHintLabel.setFont(new java.awt.Font("LucidaSans", 0, 10));
+        backHintLabel.setText("Right-click: back to the window before the last zoom.");
+        add(backHintLabel);
+        backHintLabel.setBounds(5, 52, 315, 16);
     }
 
     private void zoomSliderStateChanged(javax.swing.event.ChangeEvent evt) {
@@ -99,9 +107,10 @@
         propertyChangeSupport.firePropertyChange("focusFieldHasChanged", null, null);
     }
 
-    /** The grapher to zoom. */
+    /** The grapher to zoom. Forgets the windows remembered for the one before. */
     public void register(Grapher2D grapher) {
         this.grapher = grapher;
+        history.clear();
     }
 
     public JTextField getFocusField() {
@@ -110,14 +119,20 @@
 
     /**
      * Centres the window on the clicked point and divides its width and height by the factor, or
-     * multiplies them with Shift held.
+     * multiplies them with Shift held. A right-button click goes back to the window before the
+     * last zoom instead.
      */
     public void zoomByClicking(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON3) {
+            zoomBack();
+            return;
+        }
         double x = grapher.getXVal(evt.getX());
         double y = grapher.getYVal(evt.getY());
         double scale = evt.isShiftDown() ? zoomSlider.getDoubleVal() : 1.0 / zoomSlider.getDoubleVal();
         double halfWidth = 0.5 * scale * (grapher.getXMax() - grapher.getXMin());
         double halfHeight = 0.5 * scale * (grapher.getYMax() - grapher.getYMin());
+        rememberWindow();
         grapher.setDomainRange(x - halfWidth, x + halfWidth, y - halfHeight, y + halfHeight);
     }
 
@@ -133,8 +148,29 @@
         double y = grapher.getYVal(evt.getY());
         double scale = evt.getPreciseWheelRotation() < 0.0
             ? 1.0 / zoomSlider.getDoubleVal() : zoomSlider.getDoubleVal();
+        rememberWindow();
         grapher.setDomainRange(x - scale * (x - grapher.getXMin()), x + scale * (grapher.getXMax() - x),
             y - scale * (y - grapher.getYMin()), y + scale * (grapher.getYMax() - y));
+    }
+
+    /**
+     * Puts back the window as it was before the last zoom by click or wheel. Does nothing when
+     * no zoom is remembered.
+     */
+    public void zoomBack() {
+        double[] window = history.pollFirst();
+        if (window == null) {
+            return;
+        }
+        grapher.setDomainRange(window[0], window[1], window[2], window[3]);
+    }
+
+    /** Remembers the present window, dropping the oldest once MAX_HISTORY are kept. */
+    private void rememberWindow() {
+        history.addFirst(new double[] {grapher.getXMin(), grapher.getXMax(), grapher.getYMin(), grapher.getYMax()});
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     private JLabel zoomLabel;
@@ -143,6 +179,11 @@
     /** The zoom field's normal background, put back before each new factor. */
     private Color fieldBackgroundColor;
     private JLabel hintLabel;
+    private JLabel backHintLabel;
+    /** The windows before each zoom, the latest first. */
+    private final Deque<double[]> history = new ArrayDeque<double[]>();
+    /** The most windows remembered; older ones are dropped. */
+    private static final int MAX_HISTORY = 50;
 
     // This code sets up our class as a multicaster
     // that sends out property change events
